The date dialog and the string-list dialog each carry their own copy of the same window setup: full screen width, the slide animation, and a back-key handler that dismisses the dialog. Only the position on screen differs, yet a reader has to compare both blocks line by line to find that out, and any adjustment has to be made twice. Keep this shared setup in one place so the two dialogs cannot drift apart. Both must look and behave exactly as they do now, including where each sits, and the public methods must keep their signatures.

Both dialogs fetch their window, set lp.width to the display's widthPixels, write the attributes back, apply R.style.AnimBottom, set a gravity and install a key listener. The statements match one for one. The only value that differs is the gravity: Gravity.CENTER for the date dialog, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the string list. That single difference is buried in the middle of a dozen identical lines, which makes it easy to miss and easy to break when somebody edits one copy and forgets the other.

The comments show drift already. The date version explains why the width is forced and what the key listener returns, while the string version has the same code with no explanation. Someone who starts from the string dialog gets less information about identical behaviour. With one body there is one set of comments, and they cover both dialogs.

I want a private static method that takes the context, the dialog and the gravity. The gravity has to be a parameter because it is the one thing that really varies; a flag for which dialog is being shown would only hide the value again. The context stays a parameter as well, because the width is read from the caller's context today. Asking the dialog for its own context could return a themed wrapper, and I have no reason to change where the metrics come from.

The parameter type is android.app.Dialog, which needs an import. Everything the shared lines use, getWindow and setOnKeyListener, belongs to that class, so nothing specific to either dialog is required. Both dialog classes are probably subclasses of it, given the calls already made on them; the compiler settles that at the two call sites.

I considered pulling in the cancel handling that follows the key listener too. I leave it where it is. It starts with setOnSelectTimeCancelListener, which is not a platform Dialog method, so a helper typed to Dialog could not set it, and splitting that group would separate the cancel button from the cancel listener beside it. The string dialog also has a comment saying that the cancel listener set above dismisses it after OK, and that only reads properly while the listener is set in the same method.

The key listener can lose its result variable while it moves. Today it starts with result as false, sets it to true after dismissing on KEYCODE_BACK, and returns it. Returning true from inside the branch and false after it says the same thing directly. For KeyEvent.KEYCODE_BACK, both forms dismiss and return true. For KeyEvent.KEYCODE_VOLUME_UP, both skip the branch and return false, so the key gets its default handling. The event action is not examined now and I keep it that way, since filtering on key up or key down would alter when the dialog closes.

On a display 1080 pixels wide, the date dialog gets lp.width 1080 and Gravity.CENTER now, and gets the same two values through the shared method. The string dialog gets 1080 and the bottom, horizontally centred gravity in both cases. The order of the window calls is unchanged, and the setup still runs before the cancel listeners are attached. Callers are unaffected: an activity that calls showDialog with itself, a title and a listener compiles as before, because the new method is private and no public signature moves.

A test worth having would open each dialog and check the window's width against the display metrics, then check the gravity separately for the two, since swapping those arguments is the one mistake this arrangement invites. It should also send a back key and another key to each dialog, expecting the first to dismiss it and the second to leave it showing.

@@ -7,6 +7,7 @@
  */
 package com.zz.component.view.date;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -41,23 +42,7 @@
                 dialog.setCurrentDay(cal.get(Calendar.DAY_OF_MONTH));
             }
         }
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Full screen width; the dialog does not size itself to its content.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.AnimBottom);
-        dialogWindow.setGravity(Gravity.CENTER);
-        // The back key dismisses the dialog and returns true, so the key is consumed; any other
-        // key gets default handling.
-        dialog.setOnKeyListener((di, keyCode, event) -> {
-            boolean result = false;
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                di.dismiss();
-                result = true;
-            }
-            return result;
-        });
+        setUpWindow(context, dialog, Gravity.CENTER);
         // The dialog's cancel button only dismisses it.
         dialog.setOnSelectTimeCancelListener(dialog::dismiss);
         dialog.setOnCancelListener(DialogInterface::dismiss);
@@ -93,20 +78,7 @@
         // The wheel starts at the first entry, and no type list is given, so the title popup stays
         // off.
         StringsDialog dialog = new StringsDialog(context,title, list,0);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.AnimBottom);
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        dialog.setOnKeyListener((di, keyCode, event) -> {
-            boolean result = false;
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                di.dismiss();
-                result = true;
-            }
-            return result;
-        });
+        setUpWindow(context, dialog, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dialog.setOnSelectTimeCancelListener(dialog::dismiss);
         dialog.setOnCancelListener(DialogInterface::dismiss);
         dialog.setCancelable(false);
@@ -116,4 +88,26 @@
         dialog.setOnStringSelectedListener(onStringSelectedListener);
         dialog.show();
     }
+
+    /**
+     * Window setup shared by both dialogs; only the gravity differs between them.
+     */
+    private static void setUpWindow(Context context, Dialog dialog, int gravity) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Full screen width; the dialog does not size itself to its content.
+        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(R.style.AnimBottom);
+        dialogWindow.setGravity(gravity);
+        // The back key dismisses the dialog and returns true, so the key is consumed; any other
+        // key gets default handling.
+        dialog.setOnKeyListener((di, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                di.dismiss();
+                return true;
+            }
+            return false;
+        });
+    }
 }
